Per-type settings such as site, locale and date filtering can only be given to InitAssetReader as one raw xml string in dimensionSet. The compiler checks nothing inside it, values must be escaped by hand, and the documented form lacks a space between two attributes. Let developers declare the settings of that form as ordinary typed annotation values, one entry per asset type, and let code that processes the annotation obtain the resulting xml from it. An explicit dimensionSet must keep winning. Correct the documented form. Switching the processing code over is separate work.

The annotation has single values for site, locale and date filtering, and then dimensionSet for anyone who wants to control those minutely. That last one is a plain String with an empty default, and its comment tells the caller to specify the settings in the form of an xml. So the moment a field needs a different site or locale for one asset type, the developer leaves typed Java and writes markup inside a string literal.

That is a poor trade in an annotation. A misspelt attribute name, a missing quote or a boolean written as something other than true or false all compile. A site name containing an ampersand has to be escaped by the person typing it. The documented usage line shows how easy the slip is: it runs locale='' straight into select='' with no space, which is not well-formed xml if somebody copies it as it stands.

What I want is for the same settings to be annotation values. Java allows an annotation element to be an array of another annotation, so a nested AssetInfo type with one element per attribute of the usage line fits directly. The new element assetInfos holds any number of them and defaults to an empty array, so a field annotated today still compiles and its dimensionSet value is untouched.

I consider string constants for the tag and attribute names, to be concatenated into dimensionSet. They would work as constant expressions, but the developer would still balance quotes and tags by hand, and a boolean would still be text. I also consider more flat elements on the outer annotation, but the need is per asset type, and a flat element carries one value for the whole field.

Declaring the values is only half of it, because whatever loads the assets presumably wants the xml string that dimensionSet carries now. If every reader had to translate the array itself, the attribute names would end up repeated away from the documentation that defines them. So the translation belongs next to the annotation. An annotation type cannot have static methods of its own, but it can hold a nested class, and DimensionSets with its single public method of does the job.

There is a limit I have to be plain about. The annotation is passive, so assetInfos has no effect until the processing code calls DimensionSets.of instead of dimensionSet(). That code lives elsewhere and still has to be switched. I put this in the type comment and in the comment on assetInfos, so nobody assumes that declaring the entries is enough. Calling of is safe for existing fields, since it returns their dimensionSet string as it is.

Precedence needs a rule, since both elements can be filled on one field. I let a non-empty dimensionSet win and ignore the entries. Merging would mean parsing the caller's xml, and throwing would introduce a failure in a place that only reads settings. The raw string is the older and more explicit form, so keeping it authoritative is the least surprising choice, and the comments on both elements say so.

Take a field with one entry where assetType is Footer, site is Main and locale is en-us. Under the present lines there is no way to say this except by typing the markup into dimensionSet. Under the new ones, of returns <assetinfo><info assettype='Footer' site='Main' filterbydate='false' locale='en-us' selectall='false' immediateonlyparents='false'/></assetinfo>. The attributes come out in the order of the usage line, which makes the two easy to compare.

Text settings that are left empty are skipped, which is why includelinks and select do not appear in that result. An empty locale in the xml could be taken as a request for an asset with no locale, whereas a missing attribute simply says nothing. The empty default already stands for not specified in elements like site and forLocale, whose comments say "If specified", so the nested type follows the same convention.

The booleans are different: I always write them. An annotation boolean cannot tell a deliberate false from an untouched default, so the choice is between never being able to send false and always sending it. The usage line gives true/false as the values, so both are legal, and sending the declared value means the xml says exactly what the annotation says. The consequence is that an entry cannot leave a boolean to whatever default the reader may have, which is worth knowing when moving an existing string over.

Escaping happens in one private helper. Values are written inside single quotes, so ampersand, less-than and the apostrophe have to be replaced, and the ampersand must go first or it would mangle the entities produced by the other two. With site set to R&D the output contains site='R&amp;D', while today the developer who types R&D into the string gets broken xml. The flip side is that values in AssetInfo are plain text: somebody who pastes an already escaped value gets it escaped twice.

For select and includeLinks I keep a single comma separated String rather than an array. The string goes into the attribute unchanged apart from escaping, so a value moved from existing xml can be pasted as it is, and no joining code is needed. AssetInfo gets an empty Target, which means it can only be used as a value inside another annotation; putting it on a field directly, where it would do nothing, is a compile error. Runtime retention matches the outer type.

On compatibility, a new element with a default does not disturb annotated fields, compiled or not. The one thing it can break is a class that implements the annotation interface by hand, for instance a test stub, since it would have to supply assetInfos. I think that is unlikely here but it is worth a search. The comments on site, filterByDate and forLocale gain a pointer to the new element, because those are the settings a developer looks at first when the single value turns out to be too coarse.

Tests can annotate a few fields and read them back by reflection. They should pin down that a field with neither element gives the empty dimensionSet, that a field with both gives the raw string, that the Footer entry gives the exact xml above, and that two entries give two info nodes in declared order. One more should use a value with an ampersand and an apostrophe, and parse the result with the JDK's xml parser to confirm the original text comes back.

@@ -7,6 +7,10 @@
 
 /**
  * Annotation for tag {@code <pagemap:Asset ..../>}
+ * <p>
+ * Code that processes this annotation should read the dimension set through
+ * {@link DimensionSets#of(InitAssetReader)}, which covers both {@link #dimensionSet()}
+ * and {@link #assetInfos()}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD})
@@ -37,6 +41,7 @@
     /**
      * specify the site name
      * If specified, then only the elements matching the given site will be returned.
+     * To specify a site per asset type, see {@link #assetInfos()}
      */
     String site() default "";
 
@@ -44,6 +49,7 @@
     /**
      * specifies if the asset needs to be filtered for the given date assetId
      * If this is true then filter by date is ON, and if this is false then filter by date is OFF.
+     * To specify the filter per asset type, see {@link #assetInfos()}
      * See tag pagemap:Asset
      */
     boolean filterByDate() default false;
@@ -51,6 +57,7 @@
      /**
      * specifies the locale for the assets
      * If specified, then only the elements matching the given locale will be returned.
+     * To specify a locale per asset type, see {@link #assetInfos()}
      * See tag pagemap:Asset
      */
       String forLocale() default "";
@@ -60,10 +67,11 @@
      * To find out the details of the xml format, see the asset.reader xml.
      *
      * If the caller wishes to minutely control the site, locale and date settings for the assets, then they can  specify it in the form of an xml.
-     *  This needs to take the following form.
+     *  The settings can also be declared without xml, see {@link #assetInfos()}. If both are specified, this xml is used.
+     *  The xml needs to take the following form.
      *  Usage:-
      *  &lt;assetinfo&gt;
-     *  &lt;info assettype='' site='' filterbydate='true/false' includelinks= '' locale=''select='' selectall='true/false' immediateonlyparents='true/false'/&gt;
+     *  &lt;info assettype='' site='' filterbydate='true/false' includelinks='' locale='' select='' selectall='true/false' immediateonlyparents='true/false'/&gt;
      *  &lt;/assetinfo&gt;
      *
      *
@@ -90,6 +98,14 @@
     String dimensionSet() default "";
 
     /**
+     * specify the dimension set as typed values, one entry for each info node
+     * This is ignored if {@link #dimensionSet()} is specified.
+     * It takes effect only where the dimension set is read through
+     * {@link DimensionSets#of(InitAssetReader)}.
+     */
+    AssetInfo[] assetInfos() default {};
+
+    /**
      * specify the attributes of the asset to be selected
      */
     String select() default "";
@@ -142,4 +158,79 @@
      * will prevent any child asset attributes in the selected attr list be hydrated at any level.
      */
     boolean immediateOnlyAttributes() default false;
+
+    /**
+     * Info node of a dimension set, for use in {@link #assetInfos()}
+     * Values are plain text and must not be escaped for xml.
+     * Text values that are not specified are left out of the xml.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    @interface AssetInfo {
+
+        /** asset type that needs to be rendered */
+        String assetType() default "";
+
+        /** site for which the asset needs to be read */
+        String site() default "";
+
+        /** if the asset needs to be filtered by date */
+        boolean filterByDate() default false;
+
+        /** comma separated asset types to include blob links for */
+        String includeLinks() default "";
+
+        /** locale for which the asset needs to be read */
+        String locale() default "";
+
+        /** comma separated asset attributes that need to be rendered */
+        String select() default "";
+
+        /** select all the attributes of the asset without loading them */
+        boolean selectAll() default false;
+
+        /** select only the immediate parents of the asset */
+        boolean immediateOnlyParents() default false;
+    }
+
+    /**
+     * Provides the dimension set xml of an annotation
+     */
+    final class DimensionSets {
+
+        private DimensionSets() {
+        }
+
+        /**
+         * @return the dimensionSet if specified, else the xml for the assetInfos;
+         * empty if neither is specified
+         */
+        public static String of(InitAssetReader reader) {
+            AssetInfo[] infos = reader.assetInfos();
+            if (!reader.dimensionSet().isEmpty() || infos.length == 0) {
+                return reader.dimensionSet();
+            }
+            StringBuilder xml = new StringBuilder("<assetinfo>");
+            for (AssetInfo info : infos) {
+                xml.append("<info");
+                append(xml, "assettype", info.assetType());
+                append(xml, "site", info.site());
+                append(xml, "filterbydate", String.valueOf(info.filterByDate()));
+                append(xml, "includelinks", info.includeLinks());
+                append(xml, "locale", info.locale());
+                append(xml, "select", info.select());
+                append(xml, "selectall", String.valueOf(info.selectAll()));
+                append(xml, "immediateonlyparents", String.valueOf(info.immediateOnlyParents()));
+                xml.append("/>");
+            }
+            return xml.append("</assetinfo>").toString();
+        }
+
+        private static void append(StringBuilder xml, String name, String value) {
+            if (!value.isEmpty()) {
+                String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+                xml.append(' ').append(name).append("='").append(escaped).append('\'');
+            }
+        }
+    }
 }
